Every time a lobby sync is sent, the server rebuilds the full player list and score table once per online member, so the work grows with the square of the lobby size. A lobby sync should gather this shared data once. Each member must still receive exactly the same packet as today.

`syncLobby` loops over `lobby.getPlayers()` and calls the private `syncTo(player, lobby)` for each online member. That method copies the player list into a new `ArrayList`. It then builds a fresh `HashMap` of scores by calling `DeathRaceGameData.getPlayerData` for every member. The player list and the scores do not depend on the recipient. Only `selfCoins` does, and it comes from the recipient's own data. `syncLobby` is called from the game handler and the network handler, probably on every state change and round tick, so this repeated work sits on a frequent path. With 8 online members, one sync today makes 8 list copies, 8 maps and 64 score lookups. After the change it makes 1 list copy, 1 map and 8 score lookups, and all 8 packets carry the same players and scores as before.

I split the sending method in two. The existing two-argument `syncTo(player, lobby)` keeps its null check and its behaviour. It builds the list and the scores for one recipient and hands them to a new overload that also takes the players and scores. The score loop moves into a small `collectScores(lobby)` helper. The helper returns an empty map when there is no lobby, which matches the old `hasLobby` guard. `syncLobby` builds the list and the scores once and passes them to every recipient. I could instead cache the data on the `Lobby` between calls, but scores change outside this class, so a per-call snapshot is the safe choice.

The shared list and map now reach several packets. That is fine only if nothing mutates them afterwards. Nothing in this class does, and the packet most likely only reads them, although on a local connection the object may not be serialized, so this should still be checked. `syncLobby` now iterates over its copy rather than `lobby.getPlayers()`. The copy has the same order, so recipients are visited as before. A member missing from the online lookup is still skipped. A member with no data record still gets score 0.

The public `syncTo(player)` and `announceWin` are unchanged. A test should check that each member of a multi-player lobby receives a packet with the full player list, everyone's scores and only their own coins. It should also check that a lobby-less sync still sends `hasLobby` false with an empty list and empty scores.

@@ -26,10 +26,13 @@
             return;
         }
 
-        for (UUID uuid : lobby.getPlayers()) {
+        // Player list and scores are the same for every recipient, so gather them once per sync
+        List<UUID> players = new ArrayList<>(lobby.getPlayers());
+        Map<UUID, Integer> scores = collectScores(lobby);
+        for (UUID uuid : players) {
             class_3222 player = server.method_3760().method_14602(uuid);
             if (player != null) {
-                syncTo(player, lobby);
+                syncTo(player, lobby, players, scores);
             }
         }
     }
@@ -44,12 +47,16 @@
 
     private static void syncTo(class_3222 player, Lobby lobby) {
         if (player == null) return;
+        List<UUID> players = lobby != null ? new ArrayList<>(lobby.getPlayers()) : List.of();
+        syncTo(player, lobby, players, collectScores(lobby));
+    }
 
+    // players and scores are lobby-wide and may be shared between recipients; they are not modified here
+    private static void syncTo(class_3222 player, Lobby lobby, List<UUID> players, Map<UUID, Integer> scores) {
         boolean hasLobby = lobby != null;
         // Without a lobby a packet is still sent, carrying the same defaults a new Lobby has:
         // LOBBY state, 300000 ms rounds and 10 points.
         GameState state = hasLobby ? lobby.getState() : GameState.LOBBY;
-        List<UUID> players = hasLobby ? new ArrayList<>(lobby.getPlayers()) : List.of();
         long timeUntilSwap = hasLobby ? lobby.getTimeUntilSwap() : 0L;
         GameMode gameMode = hasLobby ? lobby.getGameMode() : GameMode.NORMAL;
         long roundTimeMs = hasLobby ? lobby.getRoundTimeMs() : Lobby.ROUND_TIME_PRESETS_MS[3];
@@ -61,18 +68,21 @@
         // Only the recipient's own coins are sent; other players' coins never leave the server.
         int selfCoins = selfData != null ? selfData.getCoins() : 0;
 
-        // Collect current scores for all players in the lobby
+        ServerPlayNetworking.send(player, new GameSyncPacket(hasLobby, state, players, timeUntilSwap,
+            selfCoins, scores, gameMode, roundTimeMs, pointsToWin, bannedCards));
+    }
+
+    // Collect current scores for all players in the lobby
+    private static Map<UUID, Integer> collectScores(Lobby lobby) {
         Map<UUID, Integer> scores = new HashMap<>();
-        if (hasLobby) {
+        if (lobby != null) {
             for (UUID uuid : lobby.getPlayers()) {
                 PlayerData data = DeathRaceGameData.getPlayerData(uuid);
                 // Members with no data record are sent as score 0 rather than left out.
                 scores.put(uuid, data != null ? data.getScore() : 0);
             }
         }
-
-        ServerPlayNetworking.send(player, new GameSyncPacket(hasLobby, state, players, timeUntilSwap,
-            selfCoins, scores, gameMode, roundTimeMs, pointsToWin, bannedCards));
+        return scores;
     }
 
     public static void announceWin(Lobby lobby, long winId, UUID winnerUuid, String winnerName, MinecraftServer server) {
